When the profile request fails with 401 or any other non-200 status, the log always shows a null body, so the server's reason is lost. A failed avatar download is also not logged at all. Both failures should leave enough detail in the log to diagnose them.

In `doInBackground`, `data_text` starts as null and is only filled inside the `serverCode == 200` branch. The 401 branch logs "Server auth error: " + data_text, and the fallback branch logs "...error code: " + serverCode + "\nbody=" + data_text. Both messages always end in "null". For a 403 the log reads "Server returned the following error code: 403\nbody=null". For a 401 it reads "Server auth error: null". The JSON error the API sends back, which would say whether the cause is quota, scope or a revoked token, is never read. On a non-2xx status, `HttpURLConnection` exposes that body through `getErrorStream()`, not `getInputStream()`.

I plan to read the error stream right after the local declarations, whenever `serverCode != 200`, and store it in `data_text`. Both existing log lines then print it unchanged. I prefer this to duplicating the read in each branch, and it leaves the branching untouched. `getErrorStream()` may return null when there is no body, so I guard that case and `data_text` simply stays null. The read must not alter control flow. An `IOException` escaping to the outer catch would return false before `tokenIsInvalid(process)` runs, and re-authentication would silently stop. So I catch `IOException` locally, log it, and carry on. The stream is closed in a finally block, as the 200 path already does. After the change, a 401 whose body is an `{"error":...}` object logs that object after "Server auth error: ". A 403 logs the status followed by its body.

The second gap is in `downloadAvatarFromGoogle`. When `onFinishDownload` receives a null bitmap, it calls `UpdateComplite(false)` and says nothing. The successful branch logs the URL, but the failing one does not. I will turn that else into a block that first logs "Avatar download failed, url=" with `mGoogleAvatarWebRef` and then completes with false as before. Nothing is saved, the listener is still not called, and the comment describing that stays true.

Nothing a caller sees changes: return values, listener calls, the flush and the stored JSON all stay as they are. A test would pin down two things. A 401 with an error body still calls `tokenIsInvalid`. A 401 with no body, where the error stream is null, still returns false without throwing.

@@ -128,6 +128,23 @@
 		                    
 		                    String data_text = null;
 		                    JSONObject data;
+		                    
+		                    if(serverCode != 200){
+		                    	// The error body explains why the request was refused; it is read
+		                    	// only for the log lines below and must not change the outcome.
+		                    	try {
+		                    		InputStream es = con.getErrorStream();
+		                    		if (es != null) {
+		                    			try {
+		                    				data_text = TextUtils.InputStreamToString(es);
+		                    			} finally {
+		                    				es.close();
+		                    			}
+		                    		}
+		                    	} catch (IOException e) {
+		                    		LogUtils.e(LOG_TAG, "Cannot read error body for code " + serverCode + ": " + e);
+		                    	}
+		                    }
 		                    
                             if(serverCode == 200){
 		                    	LogUtils.i("ProfileStore.UpdateFromNetwork", "query ok");
@@ -283,8 +300,10 @@
 						if(mOnUpdateFinishListener != null)
 							mOnUpdateFinishListener.OnUpdateFinish(ProfileStore.this);
 						ProfileStore.this.flush(TFGMainApp.getStaticApplicationContext());
-					} else
+					} else {
+						LogUtils.e(LOG_TAG, "Avatar download failed, url="+mGoogleAvatarWebRef);
 						ProfileStore.this.UpdateComplite(false);
+					}
 				}
 			}).NetworkDownloadExecute(mGoogleAvatarWebRef);
 		} else {
